The hint shown while a user is connecting workflow nodes looks completely static: a small solid dot beside a line of text. The canvas is waiting for the user to do something at that moment, and nothing in the hint conveys that, so it is easily read as a passive label. The dot should pulse gently for as long as the hint is on screen, so that connect mode looks live. The hint must keep its size, wording and colours, the text must stay steady, and the pulse should not make the hint recompose on every frame.

The dot in connectHintContent is a Box with a size of 8 dp and a seafoam circle as its background. Nothing in that modifier chain depends on time, so once the hint is composed the dot is drawn the same way until the hint goes away. The canvas shows the banner through AnimatedVisibility while connectFrom is not null, which means the hint marks a pending mode: the user has picked a starting point and the canvas is waiting for the next step. A motionless dot does not say that.

The natural place for the motion is the dot itself. connectHintContent is the lambda that draws it, so whatever wraps that lambda picks up the pulse with no extra wiring. I keep the type as a plain @Composable () -> Unit and the val as it is, so the canvas goes on passing the same banner and needs no new argument. Pulsing the text or the whole row would be simpler to notice but worse to read, so only the dot changes.

For the animation I use rememberInfiniteTransition with animateFloat, moving between 0.35 and 1 over 900 ms and then reversing. An infinite transition suits this because the hint has no natural end of its own: it lasts until the user connects or cancels. The state lives in the composition rather than in the object, so sharing one lambda instance stays safe. If the hint were composed in two places, each would have its own pulse, and when it leaves the composition the animation stops with it.

How the value is read matters as much as how it is produced. If I passed dotAlpha.value into the background colour, or to a plain alpha modifier, the read would happen during composition and the row content would recompose on every frame. Reading it inside the graphicsLayer block defers it to the layer update, so composition and layout are not repeated for each step. That is also why I hold the State object instead of unwrapping it at the declaration. The layer sits after size and before background, so it covers the circle and leaves the measured 8 dp alone.

Taking two moments as examples: at the start of a cycle the present dot is drawn in full seafoam, and 900 ms later it is still full seafoam. With the pulse, the first moment gives an alpha of 0.35, the second gives 1, and at 1800 ms it is back at 0.35. The easing is FastOutSlowInEasing, so halfway through the first leg the alpha is already above the 0.675 midpoint, which gives a soft breathing effect rather than a blink. The dot never vanishes entirely, because 0.35 is the floor.

The direction of the range is deliberate. When a user turns animations off in the system settings, Compose should, as far as I know, settle an infinite transition on its target value instead of running it. With 1 as the target, that user gets the solid dot of today; with the ends swapped they would be left with a permanently dim one. This still has to be checked on a device with animations disabled, but choosing the bright end as the target costs nothing either way.

The comments need to follow. The opening comment says connectHintContent draws the dot and text, and the KDoc on the val describes a plain 8 dp seafoam circle. Both should mention the pulse, and the KDoc should give the range and the reason for the deferred read, since someone tidying the code could easily move that read back into composition.

A test should drive the clock by hand, with automatic advancing off, and compare captured images of the dot at the start of a cycle and 900 ms later: the second should be stronger seafoam than the first. It should also confirm that the bounds of the hint are the same at both moments. Alpha set in a graphics layer is not exposed as a semantics property, so an image comparison is the realistic way to pin this down. A recomposition count that stays flat while the clock advances would guard the deferred read.

@@ -2,12 +2,19 @@
  * Holds five fixed composable lambdas for the workflow canvas as vals of one object, so each
  * lambda is built once and the same instance is passed wherever it is used. Three are 16 dp icons
  * for zoom out, zoom in and fit view. The other two make up the connect hint: connectHintContent
- * draws the dot and text, and connectHintBanner wraps it in a translucent Surface. Each lambda
- * reads its label from I18n.strings when it composes, not when the object is initialized.
+ * draws a pulsing dot and the text, and connectHintBanner wraps it in a translucent Surface. Each
+ * lambda reads its label from I18n.strings when it composes, not when the object is initialized.
+ * The pulse state is remembered in the composition, so the shared instances stay stateless.
  */
 package io.apis.ai.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -83,6 +91,10 @@
     /**
      * Lays out an 8 dp seafoam circle, an 8 dp gap and the connect-hint text in labelSmall with
      * medium weight, inside padding of 14 dp horizontally and 8 dp vertically.
+     *
+     * The circle pulses between 35% and full opacity while the hint is composed, to show that the
+     * canvas is waiting for the user. The animated value is read only inside graphicsLayer, so a
+     * frame of the pulse updates the layer without recomposing the row.
      */
     internal val connectHintContent: @Composable () -> Unit = {
         Row(modifier = Modifier
@@ -90,9 +102,25 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             content = {
+                val dotPulse = rememberInfiniteTransition()
+                // Full opacity is the target, so a pulse that is skipped to its end leaves a
+                // solid dot rather than a dim one.
+                val dotAlpha = dotPulse.animateFloat(
+                    initialValue = 0.35f,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(
+                            durationMillis = 900,
+                            easing = FastOutSlowInEasing,
+                        ),
+                        repeatMode = RepeatMode.Reverse,
+                    ),
+                )
+
                 Box(
                     modifier = Modifier
                         .size(8.dp)
+                        .graphicsLayer { alpha = dotAlpha.value }
                         .background(
                             color = seafoam,
                             shape = CircleShape,
